The database tests only ever give a product a single freshness band, and they read back only the first one. A product with several bands could lose some or get them reordered on the way in or out, and nothing would catch it. The group checks are also one-sided: the by-category product group is tested for one category but never for another or for an empty one. The stock group is only shown losing a row, never gaining one after an update. Wanted: cases that cover several bands per product, other categories, and rows that join a group after an update.

The product test builds every product with exactly one `FreshScope` and checks only `getFreshScopes().get(0).getCheckQuantity()`. That proves a single band survives the write and the sign-in update. It proves nothing about a product with two or three bands. If the stored form kept only the first band, or the read came back in another order, the test would still pass. Several bands per product are the case the list exists for, so this is the most important gap in the file.

The `product` helper is the obvious place to start, because it hard-codes one band. I will change its last parameter to `int... checked` and add one scope per value, in order. Every current call passes exactly one quantity, so those calls still compile and still build one band. The first test keeps checking the same thing.

Then I will add a test with its own product IDs, 4 and 5, so that nothing depends on rows from the other test. It inserts "D" with bands 7, 2, 9 and "E" with one band of 1. It reads D back through `find(new Integer[]{4})` and expects the quantities "7 2 9" in that order. It then sets the sign-in to 40 and writes D back with `update`. It reads D again and expects "4:40:7 2 9", in the same id:signIn:bands shape the first test already uses. Building a string also avoids calling `assertEquals` with an int and a possibly boxed sign-in value, which could be ambiguous. Finally it checks that E still reads back "1", so a one-band product next to a multi-band one is not disturbed. I will also add a by-category group check for category 5, expecting "D E".

For the band string I will add a small `bands(Product)` helper built on the existing generic `join`, mapping each scope to its check quantity. That keeps the formatting the same as `names`.

I could instead have added more `get(1)` and `get(2)` checks inline. That would be noisy, and a missing band would show up as an index exception instead of a readable string mismatch. Comparing the whole list as a string shows both missing and reordered bands in one assertion.

The group checks in the first test use a hand-built `ExpandeablePDT` for category 5 only. Product C sits in category 6 and is never listed. I will add `group(6, 6)`, which should list just "C", and `group(6, 7)`, a category with no products, which should give "". The helper also sets a category name. Classify 6 probably filters on the category alone, but the name does no harm. Using fresh group objects instead of reusing `group` avoids depending on whether `getChilds` caches its first result.

In the detail test, classify 7 is only ever shown dropping a row. B leaves once its in-quantity goes to 0, and the result becomes "A". I will add the opposite direction. C starts with in 0 and expiring 0 and so is absent. I will give C an expiring quantity of 1 through `findByPDTID(3)` and `update`. Group 7 for category 10 should then read "A C".

The order follows what the existing assertions already show. Group 2 for category 10 gives "A C B", so rows sort by sort code ("01" before "02") and then by name. Group 7 gave "A B" earlier, which is consistent with the same order. A and C share "01", so "A C" is expected.

To make sure the update touches only its own category, I will assert again that group 2 for category 10 is still "A C B". I will also assert that group 8 for category 20 is still "D", since row D is never modified. The existing `deleteAll` check then follows unchanged.

Edge cases: a product with zero bands is left out on purpose. Whether an empty list comes back as empty or as null depends on the converter, and the test should not pin that down by accident. Nothing here changes an existing assertion. The first test's values "1:10:3 2:20:7 3:0:0" and "A B" stay exactly as they are; the changes only add further checks after them. The new helper and the varargs signature are private to the test class, so nothing outside it depends on them.

@@ -38,6 +38,22 @@
         group.setDataClassify(6);
         group.setCategory(5);
         assertEquals("A B", names(group.getChilds()));
+        assertEquals("C", names(group(6, 6).getChilds()));
+        assertEquals("", names(group(6, 7).getChilds()));
+    }
+
+    /** A product with several freshness bands keeps all of them, in order, through an update of its sign-in quantity. */
+    @Test
+    public void productsKeepEveryFreshnessBandInOrder() {
+        db.productDao().insertAll(Arrays.asList(product(4, "D", 5, 7, 2, 9), product(5, "E", 5, 1)));
+        Product d = db.productDao().find(new Integer[]{4}).get(0);
+        assertEquals("7 2 9", bands(d));
+        d.setSignIn(40);
+        db.productDao().update(Arrays.asList(d));
+        Product again = db.productDao().find(new Integer[]{4}).get(0);
+        assertEquals("4:40:7 2 9", again.getID() + ":" + again.getSignIn() + ":" + bands(again));
+        assertEquals("1", bands(db.productDao().find(new Integer[]{5}).get(0)));
+        assertEquals("D E", names(group(6, 5).getChilds()));
     }
 
     /** The groups of the product screens: by category, with stock or expiring stock, by category name. */
@@ -53,18 +69,26 @@
         b.setInQuantity(0);
         dao.update(b);
         assertEquals("A", names(group(7, 10).getChilds()));
+        ExpandeablePDTDetail c = dao.findByPDTID(3);
+        c.setExpiringQuantity(1);
+        dao.update(c);
+        assertEquals("A C", names(group(7, 10).getChilds()));
+        assertEquals("A C B", names(group(2, 10).getChilds()));
+        assertEquals("D", names(group(8, 20).getChilds()));
         dao.deleteAll();
         assertEquals("", names(group(2, 10).getChilds()));
     }
 
-    private static Product product(int id, String name, int category, int checked) {
+    private static Product product(int id, String name, int category, int... checked) {
         Product p = new Product();
         p.setID(id);
         p.setShortName(name);
         p.setCategory(category);
-        FreshScope scope = new FreshScope();
-        scope.setCheckQuantity(checked);
-        p.getFreshScopes().add(scope);
+        for (int quantity : checked) {
+            FreshScope scope = new FreshScope();
+            scope.setCheckQuantity(quantity);
+            p.getFreshScopes().add(scope);
+        }
         return p;
     }
 
@@ -92,6 +116,10 @@
         return join(rows, r -> ((ExpandeablePDTDetail) r).getPDTName());
     }
 
+    private static String bands(Product p) {
+        return join(p.getFreshScopes(), s -> s.getCheckQuantity());
+    }
+
     private static <T> String join(List<T> rows, Function<T, Object> field) {
         StringBuilder out = new StringBuilder();
         for (T row : rows) out.append(out.length() > 0 ? " " : "").append(field.apply(row));
